The tab colour listener carries the same logic twice in both its selected and unselected callbacks: one copy for the drawing screen and one for the diary edit screen. They differ only in the activity type the code casts to before reading a colour, so any change to tab labels has to be made in matching pairs. Please have each rule stated once. Both screens must keep black for the selected label, gray for the one left, and the pager following selection. Existing construction calls must keep working. A mode that does not match its activity need no longer fail.

Both callbacks read the tab's position and then switch on mode. In onTabSelected, case 0 and default each fetch the tab view with getTabAt, check it for null, find tabTextView, set it to R.color.black and move viewPager to the position. In onTabUnselected the two branches do the same lookup with R.color.gray and leave the pager alone. The only difference between the branches of either switch is the cast: DrawActivity in case 0, MyDiaryEditActivity in default.

That cast contributes nothing to the result. It exists to call getResources, and an instance method like that dispatches on the object's actual class whatever the static type of the reference is. The colour ids are the same in both branches too. So mode selects between two spellings of one behaviour, and the lookup appears four times. Someone who adjusts the label handling for one screen can easily leave the other behind, and nothing in the code would point that out.

I want a single private helper, setLabelColor, which takes a position and a colour resource id and holds the lookup, the null check and the colouring. onTabSelected calls it with black and then sets the pager page; onTabUnselected calls it with gray. Merging only the branches inside each callback would remove the switches but still leave two copies of the lookup. Keeping a switch just to choose the cast would preserve the part that has no purpose.

The helper calls getResources directly on activity. This relies on BaseActivity being an Android activity, which it almost certainly is given its name and the fact that both screens pass themselves in for it, but compiling the module is the check that settles it. Taking resources from the tab layout would also be possible, yet it would change where the colours are resolved, and I would rather keep asking the same object. With the casts gone, the imports of DrawActivity and MyDiaryEditActivity have no remaining use in the code and can go as well.

I considered reading the view straight from tabItem, since the callback already receives the tab. I am leaving the getTabAt lookup as it is: a position outside the tabs still gives null and still throws on .view, and a tab view without tabTextView still throws when its colour is set. Those are existing requirements on the layout, so the comment describing them moves to the helper, where it covers both callbacks. Colouring also still comes before the page change.

Take the edit screen, which passes mode 1, with the tab at position 2 being selected. Today the default branch casts to MyDiaryEditActivity, paints label 2 black and calls setCurrentItem(2). Afterwards the helper paints label 2 black through activity and the same setCurrentItem(2) follows. If position 0 loses selection on the drawing screen with mode 0, label 0 turns gray both before and after, and the pager is not touched by that callback.

One outcome does differ. If a MyDiaryEditActivity were paired with mode 0, selecting a tab today would throw a ClassCastException before the label or the page changed; afterwards it simply works. DrawActivity passes 0 and MyDiaryEditActivity passes 1, each handing over itself, so neither screen runs into this. Because those calls supply the mode, it stays part of construction, and I keep it as a record of the screen. The class comment currently says that mode decides the cast, which would become false, so it has to say instead that mode has no effect on colours or paging.

A test should pin the behaviour for both modes: selecting a tab gives its label the black resource and moves the pager to that position, while unselecting gives the gray resource and makes no pager call. Running the same assertions against each screen is the useful part, because it shows that the two really share one behaviour. A further case with a mismatched mode could record that the pairing no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Colours the tab labels of a TabLayout and keeps a ViewPager in step with it. A newly selected
  * tab's label turns black and the pager moves to the same position. The tab that loses selection
- * turns gray, and reselecting does nothing. The mode only decides whether the activity is cast to
- * DrawActivity (0) or MyDiaryEditActivity (any other value) to reach its resources.
+ * turns gray, and reselecting does nothing. The mode records which screen built the listener (0 for
+ * DrawActivity, 1 for MyDiaryEditActivity) and has no effect on colours or paging.
  */
 package app.listeners2;
 
@@ -13,8 +13,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.test.secretdairy.Activity.BaseActivity;
-import com.test.secretdairy.Activity.DrawActivity;
-import com.test.secretdairy.Activity.MyDiaryEditActivity;
 
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
@@ -34,50 +32,25 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tabItem) {
         int position = tabItem.getPosition();
-        switch (this.mode) {
-            case 0: {
-                // getTabAt returns null for a position outside the tabs, and each tab view must
-                // contain a TextView with id tabTextView, or this step throws.
-                View actionView = tabLayout.getTabAt(position).view;
-                if (actionView != null) {
-                    ((TextView) actionView.findViewById(R.id.tabTextView)).setTextColor(((DrawActivity) activity).getResources().getColor(R.color.black));
-                }
-                // Selecting a tab changes the pager page here; this listener sets up no link from
-                // pager swipes back to the tabs.
-                viewPager.setCurrentItem(position);
-                break;
-            }
-            default: {
-                View actionView = tabLayout.getTabAt(position).view;
-                if (actionView != null) {
-                    ((TextView) actionView.findViewById(R.id.tabTextView)).setTextColor(((MyDiaryEditActivity) activity).getResources().getColor(R.color.black));
-                }
-                viewPager.setCurrentItem(position);
-                break;
-            }
-        }
+        setLabelColor(position, R.color.black);
+        // Selecting a tab changes the pager page here; this listener sets up no link from
+        // pager swipes back to the tabs.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tabItem) {
         int position = tabItem.getPosition();
-        switch (this.mode) {
-            case 0: {
-                // Gray marks every tab that is not the current one, so only the selected label
-                // stays black.
-                View actionView = tabLayout.getTabAt(position).view;
-                if (actionView != null) {
-                    ((TextView) actionView.findViewById(R.id.tabTextView)).setTextColor(((DrawActivity) activity).getResources().getColor(R.color.gray));
-                }
-                break;
-            }
-            default: {
-                View actionView = tabLayout.getTabAt(position).view;
-                if (actionView != null) {
-                    ((TextView) actionView.findViewById(R.id.tabTextView)).setTextColor(((MyDiaryEditActivity) activity).getResources().getColor(R.color.gray));
-                }
-                break;
-            }
+        // Gray marks every tab that is not the current one, so only the selected label stays black.
+        setLabelColor(position, R.color.gray);
+    }
+
+    // getTabAt returns null for a position outside the tabs, and each tab view must contain a
+    // TextView with id tabTextView, or this step throws.
+    private void setLabelColor(int position, int colorRes) {
+        View actionView = tabLayout.getTabAt(position).view;
+        if (actionView != null) {
+            ((TextView) actionView.findViewById(R.id.tabTextView)).setTextColor(activity.getResources().getColor(colorRes));
         }
     }
 
